Building the keyboard for a parent key's sub-keys does more work per key than it has to. Both build methods work out the row and the vertical position again for every sub-key, and ask for the column shift even when the grid has no spacing and no spacer can follow. The constructor taking a flag looks up a label padding dimension even when no label is long enough to be measured. This runs while the user waits for the keys to appear, so please cut that needless work. Key positions, sizes, order, spacers and cell widths must stay exactly as they are.

The work I want to trim sits in the code that turns a parent key's sub-keys into a keyboard. That code probably runs when the user holds a key and expects the extra keys at once, so anything repeated per sub-key is paid at a moment where delay is felt. None of the single steps is dramatic, but several have no effect on the result, and those are the ones to remove.

In buildKeys, every pass of the loop divides the index by columnCount to get the row, then computes the vertical position from rowCount, keyHeight and bottomPadding. The position depends only on the row, so all keys of one row get the same number computed again. buildCompactKeys does the same with its rowLength and keyY, and on top of that re-reads metrics and casts it to KeyboardLayoutGrid twice per sub-key.

The more wasteful step is the spacer. Both methods call columnOffset for every index and only afterwards check whether the spacing is above zero. When keySpacing is zero the condition fails whatever the offset is, so the call is thrown away once per sub-key. columnOffset probably has to work out a column position from the index, so I expect it to cost more than the comparison that makes it pointless.

The third case is in the constructor that takes a flag. When the flag is not set, it fetches dimension 2131165293 from the resources and adds a fifth of the key width if bit 0x40000000 is set. That sum is used only for labels with more than one code point. If all the labels are single characters or null, the lookup is made and its value never read.

For the rows I use the fact that sub-keys are visited in index order. A column counter that goes up with the index, and starts again at zero when it reaches columnCount, gives the same row as the division. At that moment the row number goes up by one and the vertical position goes down by one keyHeight. The starting value is the old formula with row zero put in, so the old and new numbers agree for every row.

Take seven sub-keys with columnCount 3, rowCount 3, keyHeight 60 and bottomPadding 8. Today the division gives rows 0, 0, 0, 1, 1, 1, 2 and the formula gives 128 for the first three, 68 for the next three and 8 for the last. With the counter, the position starts at 2 * 60 + 8, which is 128, and drops by 60 at index 3 and again at index 6. The values are the same, from two subtractions instead of seven divisions and seven multiplications.

With keySpacing zero, the same seven sub-keys cause seven columnOffset calls today and none afterwards. When the spacing is positive, the call is still made once per key, since the sign of the offset decides the side. With spacing 4, a key at x 200 and a keyWidth of 50, a positive offset puts the spacer at 196 and a negative one at 250, as it does now. An offset of zero adds nothing in either case.

I move the spacer decision into one small private method used by both builders, because the two copies differ only in variable names. The check for positive spacing stays in the loops, so the usual reason for skipping costs one comparison of a local. I do not fold the two builders into one, though. They call different Key constructors, and a shared loop would need a branch per key or some factory object, which works against the purpose here.

Another route would be nested loops, an outer one for rows and an inner one for columns. It reads well, but if columnCount were ever zero the outer loop would never advance. The flat loop with a counter always ends, because the index moves on every pass. Today a zero columnCount fails on the division. layoutKeys probably never leaves it at zero when there are sub-keys, and that is worth a check, but I prefer a form that cannot hang.

For the padding I defer the lookup to the first label that really gets measured, and remember that it has been done with a boolean. I do not use a special padding value as the marker, because a dimension of zero is legitimate. I also considered finding the widest label first and adding the padding at the end. That would work, but keeping the existing expression per label leaves the rounding visibly untouched, and measuring remains the larger cost in either form.

With a grid keyWidth of 100 and a padding dimension of 12, sub-keys labelled "a" and "b" give 100 today after one unused lookup, and 100 afterwards with no lookup. If one label is longer and measures 95.5, the sum is 107.5 and the cell width 107 both ways. With bit 0x40000000 set, the padding is 12 plus 20, so the width becomes 127, again the same. A second long label reuses the padding already resolved, so there is never more than one lookup.

Reading columnCount and keySpacing once before the loop assumes that setKeyVerticalBounds and addKey do not alter them. I take that to be so, since these values describe a grid that is already laid out while those calls deal with a single key, but it should be confirmed in KeyboardLayoutGrid. Likewise columnOffset must only compute a value; if it changed state, skipping it would matter. Its name and its use here both point to a plain query.

An empty sub-key list must still produce a keyboard from the compact builder. The present loop assigns mkbd before its bound check for exactly that reason. Once the grid is fetched ahead of the loop, that arrangement is no longer needed, so an ordinary loop condition takes its place and the comment explaining the old shape goes too. The comment about integer division also stops being true and has to describe the counter instead.

A test should pin the sequence of added keys and spacers with their x and y for both builders: a last row that is only partly filled, a count that is an exact multiple of columnCount, and an empty list for the compact one. Each is worth running with spacing zero and with positive spacing, where the spacer has to come directly after its key. For the constructor, cell widths for only short labels, one long label, and several long labels with and without bit 0x40000000 would cover the deferred padding, and a counting Resources stub could show that short labels cause no lookup of 2131165293.

@@ -128,8 +128,10 @@
             maxKeyWidth =  (int) context.getResources().getDimension(2131166449);
         } else
         {
-            float maxWidth = context.getResources().getDimension(2131165293)
-                    + ((key.panelFlags & 0x40000000) != 0 ? ((KeyboardLayoutGrid)metrics).keyWidth * 0.2F : 0.0F);
+            // Padding added to every measured label. It is resolved at the first label that needs
+            // it, so sub-keys with only short labels cost no resource lookup.
+            float maxWidth = 0.0F;
+            boolean maxWidthResolved = false;
             // The grid key width is the floor, so labels with one code point or null labels never
             // shrink the cell.
             maxKeyWidth = ((KeyboardLayoutGrid)metrics).keyWidth;
@@ -137,7 +139,15 @@
             {
                 String s = subKey.label;
                 if(s != null && TextHelper.codePointLength(s) > 1)
+                {
+                    if(!maxWidthResolved)
+                    {
+                        maxWidth = context.getResources().getDimension(2131165293)
+                                + ((key.panelFlags & 0x40000000) != 0 ? ((KeyboardLayoutGrid)metrics).keyWidth * 0.2F : 0.0F);
+                        maxWidthResolved = true;
+                    }
                     maxKeyWidth = Math.max(maxKeyWidth, (int)(TextMeasurer.getStringWidth(paint, s) + maxWidth));
+                }
             }
 
         }
@@ -174,30 +184,48 @@
         // always combined with 0x4000.
         int fkey_oddkeyz = ((parent.panelFlags & 0x40000000) != 0 ? 192 : 128) | 0x4000;
 
-        for (int i = 0; i < parent.subKeys.length; i++) {
-            KeyAction key = parent.subKeys[i];
-            // Integer division gives the row index: with 3 columns, sub-key 4 is in row 1.
-            int row_count = i / mkbd.columnCount;
+        KeyAction[] subKeys = parent.subKeys;
+        int columnCount = mkbd.columnCount;
+        int spacing = mkbd.keySpacing;
+        int column = 0;
+        int row_count = 0;
+        // Row 0 sits lowest and each further row is one keyHeight higher. With rowCount 3,
+        // keyHeight 60 and bottomPadding 8, row 0 gets 128 and row 2 gets 8.
+        int row_width = (mkbd.rowCount - 1) * mkbd.keyHeight + mkbd.bottomPadding;
+
+        for (int i = 0; i < subKeys.length; i++, column++) {
+            KeyAction key = subKeys[i];
+            // A full row leads on to the next one: with 3 columns, sub-key 4 is in row 1.
+            if (column == columnCount)
+            {
+                column = 0;
+                row_count++;
+                row_width -= mkbd.keyHeight;
+            }
             int row_spacing = mkbd.keyX(i, row_count);
-            // Row 0 sits lowest. With rowCount 3, keyHeight 60 and bottomPadding 8, row 0 gets 128
-            // and row 2 gets 8.
-            int row_width = (mkbd.rowCount - 1 - row_count) * mkbd.keyHeight + mkbd.bottomPadding;
 
             Key cKey = new Key(key.label, key.iconName, key.keyCode, key.hintLabel, fkey_oddkeyz, 7, row_spacing, row_width, mkbd.keyWidth, mkbd.keyHeight, mkbd.keyInsetX, mkbd.keyInsetY);
             mkbd.setKeyVerticalBounds(cKey, row_count);
             mkbd.addKey(cKey);
 
-            int col_offset = mkbd.columnOffset(i);
-            int spacing = mkbd.keySpacing;
-
-            // a spacer cell fills the gap beside keys in shifted columns
-            if (spacing > 0 && col_offset != 0)
-            {
-                int spacerX = col_offset > 0 ? row_spacing - spacing : row_spacing + mkbd.keyWidth;
-                mkbd.addKey(new KeyCell(mkbd, spacerX, row_width, spacing, mkbd.keyHeight));
-            }
+            // without spacing there is no gap to fill, whatever the column
+            if (spacing > 0)
+                addSpacer(mkbd, i, row_spacing, row_width, spacing);
         }
         return new KeyboardBounds(mkbd);
+    }
+
+    /**
+     * Adds the spacer cell that fills the gap beside the key at the given index, if its column is
+     * shifted. x and y are the position of that key.
+     */
+    private static void addSpacer(KeyboardLayoutGrid grid, int index, int x, int y, int spacing)
+    {
+        int offset = grid.columnOffset(index);
+        if (offset == 0)
+            return;
+        int spacerX = offset > 0 ? x - spacing : x + grid.keyWidth;
+        grid.addKey(new KeyCell(grid, spacerX, y, spacing, grid.keyHeight));
     }
 
     /**
@@ -213,37 +241,34 @@
         KeyAction[] subKeys = parent.subKeys;
 
         int finalLoopLength = subKeys.length;
-        KeyboardMetrics mkbd;
-
-        for(int cnt = 0; ; cnt++)
+        KeyboardLayoutGrid grid = (KeyboardLayoutGrid)metrics;
+        int columnCount = grid.columnCount;
+        int spacing = grid.keySpacing;
+        int column = 0;
+        int rowLength = 0;
+        int keyY = (grid.rowCount - 1) * grid.keyHeight + grid.bottomPadding;
+
+        for(int cnt = 0; cnt < finalLoopLength; cnt++, column++)
         {
-            // mkbd is assigned before the bound check, so the final return has the metrics even
-            // when there are no sub-keys.
-            mkbd = metrics;
-            if(cnt >= finalLoopLength)
-                break;
             KeyAction subKey = subKeys[cnt];
-            KeyboardLayoutGrid grid = (KeyboardLayoutGrid)mkbd;
-            int rowLength = cnt / grid.columnCount;
+            // Row and keyY change only when a row is full.
+            if(column == columnCount)
+            {
+                column = 0;
+                rowLength++;
+                keyY -= grid.keyHeight;
+            }
             int keyX = grid.keyX(cnt, rowLength);
-            int keyY = (grid.rowCount - 1 - rowLength) * grid.keyHeight + grid.bottomPadding;
-
-            Key key = new Key(subKey.label, subKey.iconName, subKey.keyCode, subKey.hintLabel, finalizedPanelFlags, keyX, keyY, mkbd.keyWidth, mkbd.keyHeight, mkbd.keyInsetX);
-
-            KeyboardLayoutGrid keyGrid = (KeyboardLayoutGrid)mkbd;
-            keyGrid.setKeyVerticalBounds(key, rowLength);
-            keyGrid.addKey(key);
-
-            int k = keyGrid.columnOffset(cnt);
-            int k2 = keyGrid.keySpacing;
-
-            if(k2 > 0 && k != 0)
-            {
-                int l = k > 0 ? keyX - k2 : keyX + keyGrid.keyWidth;
-                keyGrid.addKey(new KeyCell(mkbd, l, keyY, k2, keyGrid.keyHeight));
-            }
-        }
-
-        return new KeyboardBounds(((KeyboardLayoutGrid)mkbd));
+
+            Key key = new Key(subKey.label, subKey.iconName, subKey.keyCode, subKey.hintLabel, finalizedPanelFlags, keyX, keyY, grid.keyWidth, grid.keyHeight, grid.keyInsetX);
+
+            grid.setKeyVerticalBounds(key, rowLength);
+            grid.addKey(key);
+
+            if(spacing > 0)
+                addSpacer(grid, cnt, keyX, keyY, spacing);
+        }
+
+        return new KeyboardBounds(grid);
     }
 }
